When no transport client can be obtained, getClientFor always throws the same sentence, whether the factory class could not be instantiated, the loaded object was not a TransportClientFactory, or the factory itself returned null. These need different fixes, and whoever reads the failure has nothing to tell them apart. The failure should say which case occurred, name the factory class involved and, where the factory returned nothing, say whether the plain or secure client was requested. It should remain a RuntimeException raised from getClientFor, not at construction, and its message should still begin with the existing sentence.

The weakness is that information is available at one point and thrown away before the point that needs it. loadFactory holds both the class name and the object it got back, yet all it hands on is a factory or null. By the time getClientFor finds that it has no client, the reason is gone, so it can only throw a fixed sentence telling the reader to check the factory again.

Three situations end in that sentence. The instance can be null, which is probably what TypeUtils.newInstance gives when the class is absent or cannot be constructed, though how that helper behaves on failure still has to be checked. The instance can exist but fail the instanceof test, in which case it is silently dropped. Or the factory can be perfectly good and createClient can return null. The first points to packaging, the second to a wrong class, the third to the factory's own logic or its configuration.

The direct remedy would be to throw from loadFactory, where everything is known. I reject that, because the present design deliberately postpones the failure: the header says a missing factory surfaces from getClientFor and not in the constructor. Code that builds a manager and never asks for a client works today without a factory, and it should keep working. So I keep the timing and carry the reason forward in a String field, factoryProblem, which stays null when loading succeeds.

In loadFactory I return early when the instance is a TransportClientFactory, then record one of two reasons. For a null instance the text says the class could not be instantiated and suggests checking that it is packaged and can be constructed. For an object of another type it says the class was instantiated but is not a TransportClientFactory, giving that type's full name. Both take the class name from targetClass, so the text cannot drift from what was actually attempted.

getClientFor then tests for a missing factory first and throws with the stored reason. This decides nothing new: without a factory both cache branches skip creation, the client stays null, and the call ends in the exception anyway. It does remove a small awkwardness which the existing comment admits to, namely that every call without a factory enters the synchronized block merely to find out again that nothing can be built.

With that test in front, the factory != null conditions inside the two locked blocks no longer guard anything, so I drop them and leave only the second null check on the client field. That check still matters, since it stops racing threads from creating two clients of one kind. The comment about a missing factory would become false, so I replace it with what remains true there: if the factory returns null, the field stays null and the next call asks the factory again. That retry is today's behaviour and I keep it, because a factory might succeed later.

Take the case where the instance is null. Under the present lines, getClientFor throws "transport client should not null , check your TransportFactory again." and nothing else. Under the new lines the message starts with that same sentence and goes on with "The factory class", the value of targetClass, and "could not be instantiated", followed by the hint about packaging. The reader knows at once that no factory was ever running.

Now take a factory that loads properly but whose createClient(config, false) returns null. Today the text is identical to the previous case. With the change, the sentence is followed by "The factory", the runtime class name of the factory, and "returned null for the plain client." The secure wording cannot appear at present, since useSecureTransport returns false, but the message reads the same boolean that selects the cache, so it will be right if that choice ever changes.

I keep the old sentence as the opening of every message, odd grammar included, because someone may be searching logs for it, and appending costs nothing. The exception stays a plain RuntimeException for the same reason of compatibility. A small private method, newNoClientException, joins the sentence and the reason, so the two throw sites cannot diverge in wording.

I leave alone the case where createClient itself throws. Such an exception already travels to the caller with its own type, message and stack trace, and wrapping it would hide the type from anyone catching it specifically. The gap I am closing concerns failures that arrive as a bare null, so exceptions that already explain themselves do not belong in it.

A test should pin down that constructing the manager without a usable factory does not throw because of it, and that getClientFor then throws a RuntimeException which starts with the old sentence and contains the factory class name. A factory returning null should produce a message with its class name and the word plain, and a second call should ask it again. A working factory should still be asked only once, with the same client returned both times. Because the class name is fixed in loadFactory, such tests probably need a stand-in factory class under that name on the test classpath.

@@ -2,8 +2,9 @@
  * Lazily creates and caches up to two transport clients, plain and secure, from a factory loaded
  * by class name at construction. getClientFor picks the cache through useSecureTransport, which
  * returns false, so only the plain client is ever created. Creation uses double-checked locking on
- * volatile fields, and a missing factory shows up as a RuntimeException from getClientFor rather
- * than in the constructor.
+ * volatile fields. A factory that cannot be loaded does not fail the constructor: the reason is
+ * kept and reported by the RuntimeException that getClientFor throws. A factory that returns no
+ * client is reported by the same exception type with a reason of its own.
  */
 package com.bytedance.rpc.transport;
 
@@ -28,6 +29,11 @@
 
     private TransportClientFactory factory;
 
+    /**
+     * Why the factory could not be loaded, or null when it was loaded.
+     */
+    private String factoryProblem;
+
     public TransportClientManager(RpcResponseHolder config) {
         this.config = config;
         this.factory = loadFactory();
@@ -39,13 +45,18 @@
     private TransportClientFactory loadFactory() {
         String targetClass = "com.bytedance.rpc.transport.TTNetTransportClientFactory";
         Object instance = TypeUtils.newInstance(targetClass);
-        TransportClientFactory factory = null;
-        // An instance that is not a TransportClientFactory leaves the factory null, which surfaces
-        // later in getClientFor.
         if (instance instanceof TransportClientFactory) {
-            factory = (TransportClientFactory) instance;
+            return (TransportClientFactory) instance;
         }
-        return factory;
+        // Only the reason is recorded here; getClientFor reports it when a client is requested.
+        if (instance == null) {
+            factoryProblem = "The factory class " + targetClass + " could not be instantiated,"
+                    + " check that it is packaged with the application and can be constructed.";
+        } else {
+            factoryProblem = "The factory class " + targetClass + " was instantiated but is not a "
+                    + TransportClientFactory.class.getName() + ".";
+        }
+        return null;
     }
 
     /**
@@ -67,9 +78,9 @@
             // makes the built client visible to other threads.
             if (secureClient == null) {
                 synchronized (lock) {
-                    // With no factory the client stays null and each later call takes the lock
-                    // again.
-                    if (secureClient == null && factory != null) {
+                    // getClientFor has already ruled out a missing factory. If the factory returns
+                    // null, the field stays null and the next call asks the factory again.
+                    if (secureClient == null) {
                         secureClient = factory.createClient(config, true);
                     }
                 }
@@ -78,7 +89,7 @@
         } else {
             if (plainClient == null) {
                 synchronized (lock) {
-                    if (plainClient == null && factory != null) {
+                    if (plainClient == null) {
                         plainClient = factory.createClient(config, false);
                     }
                 }
@@ -91,15 +102,33 @@
      * Always uses the default client.
      *
      * @param callState rpc state
+     * @return the cached client, never null
+     * @throws RuntimeException if the factory could not be loaded or returned no client; the
+     *                          message says which of the two happened
      */
     public TransportClient getClientFor(RpcCallState callState) {
+        // Checked before the cache, so a missing factory fails without taking the lock.
+        if (factory == null) {
+            throw newNoClientException(factoryProblem);
+        }
         boolean secure = useSecureTransport(callState);
 
         TransportClient client = getCachedClient(secure);
-        // A null client here means the factory could not be loaded or returned no client.
+        // A null client here means the factory was loaded but returned no client.
         if (client == null) {
-            throw new RuntimeException("transport client should not null , check your TransportFactory again.");
+            throw newNoClientException("The factory " + factory.getClass().getName()
+                    + " returned null for the " + (secure ? "secure" : "plain") + " client.");
         }
         return client;
     }
+
+    /**
+     * Builds the exception for a call that gets no client.
+     *
+     * @param reason what went wrong, appended to the common message
+     */
+    private RuntimeException newNoClientException(String reason) {
+        return new RuntimeException(
+                "transport client should not null , check your TransportFactory again. " + reason);
+    }
 }
